The head pod and the worker pods of a Ray cluster started from a Jupyter session get exactly the same labels. Nothing tells them apart by role. Anyone who wants only the head pod of a session has to rely on labels set by the Ray operator, and must select a session's worker pods the same way. That applies to someone using kubectl, and to code that wants the head pod for logs or the dashboard.

Each pod should carry a `jupyter-ray-role` label with the value `head` or `worker`. Callers should also be able to get a matching label selector for an application id. The labels on the cluster resource itself should stay as they are.

Today `getPodTemplateSpec` builds both the head template and the worker template. The `head` flag picks the driver or worker container and the GPU flag for affinity. The metadata, though, is built with `getLabels(jupyterProject, kernelId, applicationId)`, which never sees `head`. So the labels on the head pod and on every worker pod are identical: the base labels, then `hops-app`, `jupyter-kernel-id`, `jupyter-project-id` and `submission-id`. The pods differ in their containers and scheduling, but not in anything our own labels express.

Take application id "abc", kernel id "k1" and a Jupyter project with id 7. Under the present lines, the head pod and each worker pod carry hops-app=jupyter-ray-cluster, jupyter-kernel-id=k1, jupyter-project-id=7 and submission-id=abc, plus whatever the base labels add. A selector of submission-id=abc matches the head and all workers together. No label of ours narrows that to the head alone.

The `head` flag is already in scope at the point where the labels are built, so the gap is only that it is not passed on. The change I want is small. Pass `head` into the label building, add one role label, and give callers a way to build a selector that matches those labels exactly.

I do not want to change `getLabels` itself. It is public, and the cluster manager calls it to label the RayCluster resource, not just the pods. The cluster resource has no role. Putting a role label there would be wrong, and it would change what the manager gets today. So `getLabels` keeps its signature and its result. A new public `getPodLabels(jupyterProject, kernelId, applicationId, head)` starts from `getLabels` and puts the role label on top. The pod template switches to that method.

I also considered adding a boolean parameter straight to `getLabels`. That breaks the existing call sites. An overload with the same name but different meaning would also be confusing, because one version labels a resource and the other labels a pod. A separate, plainly named method keeps the two uses apart.

The label key is `jupyter-ray-role`, following the existing `jupyter-kernel-id` and `jupyter-project-id` naming. The values are `head` and `worker`. I expose the key and both values as public constants next to `JUPYTER`, the same way that prefix is exposed. Other code can then select by role without repeating string literals. A small private `getRole(boolean head)` maps the flag to the value, so the pod labels and the selector can never disagree.

For selection I add `getPodSelectorLabels(applicationId, head)`. It returns only what is needed to pick out one role within one cluster. That is `hops-app` with the Jupyter Ray cluster value, `submission-id` with the application id, and the role label. I leave out kernel id, project id and the base labels on purpose. The application id already names one cluster, since the worker group name and the cluster name are both derived from it. A shorter selector is also less likely to miss a pod because some base label changes. With application id "abc" and head true, the selector is hops-app=jupyter-ray-cluster, submission-id=abc, jupyter-ray-role=head. That is a subset of the head pod's labels and of no worker pod's labels.

The selector and the pod labels must agree on keys and values. So I move the `hops-app` key, its `jupyter-ray-cluster` value and the `submission-id` key into private constants, and use them in both `getLabels` and the selector. The strings stay exactly the same, so the cluster resource labels and the current pod labels keep their values. This also removes the chance that someone later edits a literal in one place and silently breaks the selector. I keep these constants private. Their values do not change, and nothing outside the file needs them by name yet.

The order of the puts matters. `getLabels` fills in the base labels first and then overwrites with its own keys, as its javadoc says. `getPodLabels` puts the role after all of that. Even if the base labels ever carried the same key, the role value would win. The pod would then always reflect its real role, and the selector would still match it.

The worker example shows the new behaviour. With the same inputs, the worker pods carry everything they carried before, plus jupyter-ray-role=worker. The head pod carries everything it did before, plus jupyter-ray-role=head. Nothing is removed from either, so anything that selects on submission-id or jupyter-kernel-id still matches the same set of pods.

Edge cases stay as they are. `getLabels` already throws a NullPointerException for a null kernel id or a null project id, and `getPodLabels` inherits that. I do not add guards, because that is not what this task is about. A null application id behaves as before in the pod labels, because HashMap accepts a null value. The selector would carry a null value too, which a caller would notice at once when passing it to Kubernetes. `getAnnotations`, the scheduling calls and the container list are untouched, and so are the start params and the group specs.

Kubernetes label values must be short and use a limited character set. `head` and `worker` are both plain lowercase words, so the new label cannot make a pod template invalid. The existing kernel id and application id values were already accepted, and they do not change.

Two comments have to follow the code. The class header says every pod is labelled with the kernel id, project id and application id. It should now also mention the role. The comment above the pod template metadata says every head and worker pod carries the labels and annotations. It should say that the role label is the one thing that differs between the two templates. The `getLabels` javadoc should make clear that its result has no role label and also serves the cluster resource.

A test should check several things. `getPodLabels` with head true holds jupyter-ray-role=head, and with head false holds jupyter-ray-role=worker. Both still hold hops-app=jupyter-ray-cluster and submission-id equal to the application id. `getLabels` for the same inputs has no jupyter-ray-role key. The map from `getPodSelectorLabels(applicationId, head)` should be a subset of `getPodLabels` for the same role and application id, and not a subset for the other role. The test can mock `kubeLabels` to do nothing, or to insert a conflicting role key, to show that the role put comes last and wins.

@@ -3,8 +3,9 @@
  * head group and one worker group, and each group gets a pod template from getPodTemplateSpec. A
  * pod template holds the role's Ray container, an optional HopsFS mount sidecar, an init
  * container, volumes that use the Jupyter JWT secret name, and scheduling settings taken from the
- * RayJobConfiguration. Every pod is labelled with the kernel id, the Jupyter project id and the
- * application id. The worker group name is also derived from the application id.
+ * RayJobConfiguration. Every pod is labelled with the kernel id, the Jupyter project id, the
+ * application id and its role in the cluster, head or worker. The worker group name is also derived
+ * from the application id.
  */
 package io.hops.hopsworks.jobs.ray.util;
 
@@ -81,6 +82,25 @@
   public final static String JUPYTER = "jpytr";
   
   /**
+   * Label key that tells the head pod of a Jupyter Ray cluster apart from its worker pods.
+   */
+  public final static String JUPYTER_RAY_ROLE_LABEL = "jupyter-ray-role";
+  
+  /**
+   * Value of the role label on the head pod.
+   */
+  public final static String HEAD_ROLE = "head";
+  
+  /**
+   * Value of the role label on every worker pod.
+   */
+  public final static String WORKER_ROLE = "worker";
+  
+  private final static String HOPS_APP_LABEL = "hops-app";
+  private final static String JUPYTER_RAY_CLUSTER_APP = "jupyter-ray-cluster";
+  private final static String SUBMISSION_ID_LABEL = "submission-id";
+  
+  /**
    * Test hook that injects only settings and the mount controller. Every other injected field
    * stays null, so only getHopsfsMountSidecar can be used after this.
    */
@@ -195,11 +215,11 @@
     kubeSchedulingUtils.setAffinity(podSpecBuilder, rayJobConfiguration.getSchedulingConfig(), gpuRequested);
     kubeSchedulingUtils.setTolerations(podSpecBuilder);
     // Labels and annotations go on the pod template metadata, so every head and worker pod carries
-    // them.
+    // them. The role label is the only label that differs between the head and the worker template.
     return new PodTemplateSpecBuilder()
       .withSpec(podSpecBuilder.build())
       .withMetadata(new ObjectMetaBuilder()
-        .withLabels(getLabels(jupyterProject, kernelId, applicationId))
+        .withLabels(getPodLabels(jupyterProject, kernelId, applicationId, head))
         .withAnnotations(getAnnotations(rayJobConfiguration))
         .build())
       .build();
@@ -228,19 +248,49 @@
   
   /**
    * Base labels are filled in first, and the puts below overwrite any base label with the same
-   * key. A null kernelId or jupyterProject id throws a NullPointerException.
+   * key. A null kernelId or jupyterProject id throws a NullPointerException. The result carries no
+   * role label, so it also suits the Ray cluster resource itself.
    */
   public Map<String, String> getLabels(JupyterProject jupyterProject, String kernelId, String applicationId) {
     Map<String, String> labels = new HashMap<>();
     kubeLabels.getBaseLabels(labels, jupyterProject.getProject(), jupyterProject.getUser(),
       jupyterProject.getUser(), "ray");
     
-    labels.put("hops-app", "jupyter-ray-cluster");
+    labels.put(HOPS_APP_LABEL, JUPYTER_RAY_CLUSTER_APP);
     labels.put("jupyter-kernel-id", kernelId.toString());
     labels.put("jupyter-project-id", jupyterProject.getId().toString());
-    labels.put("submission-id", applicationId);
+    labels.put(SUBMISSION_ID_LABEL, applicationId);
   
     return labels;
+  }
+  
+  /**
+   * Labels for a head or worker pod: the labels from getLabels plus the role label, so the head pod
+   * can be told apart from the worker pods of the same cluster. The role label is put last, so a
+   * base label with the same key never overwrites it.
+   */
+  public Map<String, String> getPodLabels(JupyterProject jupyterProject, String kernelId, String applicationId,
+                                          boolean head) {
+    Map<String, String> labels = getLabels(jupyterProject, kernelId, applicationId);
+    labels.put(JUPYTER_RAY_ROLE_LABEL, getRole(head));
+    return labels;
+  }
+  
+  /**
+   * Labels that select only the head pod, or only the worker pods, of the cluster started for the
+   * given application id. For example, application id "abc" and head true give hops-app set to
+   * jupyter-ray-cluster, submission-id set to abc and jupyter-ray-role set to head.
+   */
+  public Map<String, String> getPodSelectorLabels(String applicationId, boolean head) {
+    Map<String, String> selector = new HashMap<>();
+    selector.put(HOPS_APP_LABEL, JUPYTER_RAY_CLUSTER_APP);
+    selector.put(SUBMISSION_ID_LABEL, applicationId);
+    selector.put(JUPYTER_RAY_ROLE_LABEL, getRole(head));
+    return selector;
+  }
+  
+  private String getRole(boolean head) {
+    return head ? HEAD_ROLE : WORKER_ROLE;
   }
   
   /**
